The periodic log upload becomes due on its interval even when the device is offline, or on a metered connection while uploads are limited to WiFi. It should wait until a suitable network is available: an unmetered one under the WiFi-only setting, any connection otherwise. That avoids wasted background runs.

The periodic upload request is built from the `UploadWorker` class and an interval in hours, and nothing else. WorkManager therefore knows when the work is due, but not that it needs a network. With `uploadIntervalHours` at 6, a run can start while the device is offline, and if it achieves nothing, the next attempt may be about six hours away. The builder also carries `uploadOnWifiOnly`, yet the request ignores it, so a run can start on mobile data when uploads are meant for WiFi.

I want to give the request a network constraint derived from that flag. `NetworkType.UNMETERED` fits the WiFi-only case and `NetworkType.CONNECTED` fits the other. Checking connectivity inside the worker would still wake the app for nothing and would need its own retry logic, whereas WorkManager already holds a constrained run until its condition is met. WorkManager has no constraint that means exactly WiFi. `UNMETERED` is the closest, with the side effect that a WiFi network marked as metered no longer triggers the periodic run.

Take an interval of 6 and a device on mobile data when the run comes due. Today the worker is eligible to start whatever `uploadOnWifiOnly` says. With the constraint, `true` makes it wait for an unmetered network, while `false` lets it start because the device is connected. With no connection at all, it waits in both cases. If the required network disappears during a run, WorkManager stops the worker and runs it again later, so `UploadWorker` has to tolerate being interrupted; that still has to be checked.

The constraint is fixed when the request is enqueued. Because the unique work uses `ExistingPeriodicWorkPolicy.REPLACE`, the next time this setup runs it enqueues a request with the flag's current value, so a changed setting reaches the schedule then and not immediately. The unique name, the interval and the log message stay as they are. A test should pin down the required network type for both flag values, and that a due run does not start until its constraint is met.

@@ -18,7 +18,9 @@
 import android.preference.PreferenceManager
 import androidx.startup.AppInitializer
 import androidx.startup.Initializer
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.auth.ApiIdentity
@@ -222,8 +224,21 @@
             // schedule.
             if (tripBuilder.periodicUpload) {
                 val uploadInterval = tripBuilder.uploadIntervalHours
+                // A due run waits for a network it may use: an unmetered one when uploads are
+                // limited to WiFi, any connection otherwise. The choice is fixed until the request
+                // is enqueued again.
+                val uploadNetworkType = if (tripBuilder.uploadOnWifiOnly) {
+                    NetworkType.UNMETERED
+                } else {
+                    NetworkType.CONNECTED
+                }
+                val uploadConstraints = Constraints.Builder()
+                    .setRequiredNetworkType(uploadNetworkType)
+                    .build()
                 val uploadRequest = PeriodicWorkRequest.Builder(DsTripManager.UploadWorker::class.java,
-                    uploadInterval.toLong(), TimeUnit.HOURS).build()
+                    uploadInterval.toLong(), TimeUnit.HOURS)
+                    .setConstraints(uploadConstraints)
+                    .build()
                 WorkManager.getInstance(application)
                     .enqueueUniquePeriodicWork("PeriodicLogUploader", ExistingPeriodicWorkPolicy.REPLACE, uploadRequest)
                 Logger2.info("DsTripManager", "Log files will be uploaded every $uploadInterval hours.")
